When a chapter page that ends with a payment paragraph is laid out and one of its body paragraphs fails part-way, the page is left half-built. The payment paragraph is missing, the draw height is never set, and the page keeps the reduced content limit that was meant only for placing the body. The error is reported, but anything that uses the page afterwards sees the wrong limit.

A body failure should still leave the paragraphs already placed, the payment paragraph last and the page's own limits in force. The error must still be reported, and pages that lay out normally must not change.

The weak point is the stretch between the two calls to setMaxContentY. The method lays out the payment paragraph, reads getHeight2 as the limit for the body, remembers the page's own limit in oriMaxContentY and then overwrites it on the page. From there until the last line of the try block the page carries a value that is only a working value. Everything that makes the page complete, namely setDrawHeight, the addParagraph call for the payment paragraph and the restoring setMaxContentY, comes after the body loop and runs only if the loop finishes normally.

The loop calls layoutParagraphOnce and addParagraph for each body paragraph, and either can throw. The surrounding catch takes any Throwable and passes it to reportPrepareError, so nothing reaches the caller. The generator calls this method as a plain statement and gets nothing back from it, so it has no direct sign that the PageBitmap it handed in is unfinished. It probably goes on to use that page much like any other.

Take a page whose own limit is 1200, a payment paragraph that gives a limit of 800, and a body starting at 100. The first paragraph ends at 300, the second at 520, and the third throws during layout. Under the present lines the page holds the first two body paragraphs and no payment paragraph, getMaxContentY returns 800 instead of 1200, and setDrawHeight has not been called here at all. With the new lines the same two paragraphs stay, the payment paragraph follows them, the draw height is set to 1200, and the limit is 1200 again. The error still arrives at reportPrepareError.

The payment paragraph deserves the same care as the limit. By the time the body is being filled it has already been laid out successfully, so there is no reason why trouble in an unrelated piece of text should drop it. A page that shows some body text and then simply stops is also misleading, because the reader cannot tell that the chapter continues behind a payment.

So I want the closing steps to be a finally around the body work. The try starts at the call that installs the temporary limit, so there is no gap in which the limit is replaced but unprotected. The steps before it, the payment layout and the two local reads, stay outside: the limit has not been replaced yet at that point, so a failure there needs no clean-up, and without a usable height limit there is no sensible body to place anyway.

An alternative is to put the recovery into the existing catch. That needs the payment paragraph, the original limit and some marker of how far the work got to be declared outside the try, and the closing calls would then exist twice, once for the normal path and once for the failing one. Another is to catch inside the loop and skip the bad paragraph. I do not like that either: it silently leaves a hole in the middle of the text, and a systematic fault would be reported once for every paragraph. Stopping at the first failure keeps what the reader sees contiguous.

With the extra nesting the method gets hard to follow, so I split the two halves into private helpers. fillBody takes the body paragraphs and walks downwards until the limit is met. finishWithPayInfo ends the page. The main method then reads as what it is: install the limit, fill the body, always finish. The body is handed over as a subList that ends before the last element, which matches the present loop bound of len - 1 and copies nothing.

The closing order matters to me because addParagraph may look at the page's limit, which still has to be checked. I therefore keep the present sequence exactly: draw height first, then the payment paragraph while the temporary limit is still installed, then the original limit. Inside finishWithPayInfo the restoring call sits in its own finally, so even a failing addParagraph for the payment paragraph cannot leave the page with the working value.

One consequence of finally is worth accepting knowingly. If the body fails and finishing the page fails as well, the second Throwable replaces the first and only that one is reported. Keeping both would take more machinery than the case is worth, and two faults in a row on one page most likely share a cause. In every other failing case exactly one report is made, as today.

The normal path has to come out the same. With a limit of 800 and paragraphs ending at 300, 520, 760 and 820, the present loop adds all four and breaks after the fourth, because the comparison is made after the paragraph is added and 820 is at or past 800. The new loop makes the same comparison at the same point, so it also keeps four. A paragraph ending at exactly 800 stops the loop in both. If getHeight2 gives zero or less, no body is placed and the payment paragraph is still appended, again as now.

The helpers are static and private, and the public signature is untouched, so the call from the generator compiles and behaves as before. Since the loop now lives outside the catch for Throwable, the two page methods it uses must not declare checked exceptions; they probably do not, but compiling will settle it. The comments need attention too: the header should state that the payment paragraph is appended even when the body fails, and the note on the temporary limit should say where it is put back.

A test should use a page whose layoutParagraphOnce throws for a chosen body paragraph and check four things: the earlier paragraphs are kept in order, the payment paragraph is last, both the maximum content height and the draw height equal the original limit, and the error is reported once. A second case should make addParagraph fail for the payment paragraph and check that the limit is still restored. A third should pin the successful page, including the paragraph that crosses the limit, so that the split into helpers cannot shift the stopping point.

@@ -3,7 +3,8 @@
  * start, keeps the non-blank paragraphs and requires the last one to be a PayInfoParagraph;
  * otherwise the page keeps only its title. The payment paragraph is laid out to get a height
  * limit, body paragraphs fill the page up to that limit, and the payment paragraph is appended
- * last. Any Throwable is reported with the page's chapter info instead of being thrown.
+ * last, even when a body paragraph fails part-way. Any Throwable is reported with the page's
+ * chapter info instead of being thrown.
  */
 package com.tormelin.bookread.text;
 
@@ -24,6 +25,11 @@
 
 public class PayPageBitmapHelper {
 
+    /**
+     * Fills t with the title, the body and the payment paragraph. If placing the body fails, t
+     * keeps the body paragraphs placed so far, still ends with the payment paragraph and has its
+     * original max content height back.
+     */
     public static void paginateWithPayInfo(Context context, PageBitmap t, PageTxtReader pageTxtReader, TXTtypeset typeset, Paint mPaint, float startY) {
 
         try {
@@ -74,38 +80,57 @@
 
             PayInfoParagraph view = (PayInfoParagraph) paragraphs.get(len - 1);
 
-            // Laying out the payment paragraph below the title gives getHeight2, which temporarily
-            // replaces the page's max content height.
+            // Laying out the payment paragraph below the title gives getHeight2, which replaces
+            // the page's max content height until finishWithPayInfo puts it back. The limit is not
+            // replaced yet at this point, so a failure here needs no clean-up.
             t.layoutParagraphOnce(view, contentY, mPaint);
 
             int maxContentY = (int) view.getHeight2();
             int oriMaxContentY = t.getMaxContentY();
 
-            t.setMaxContentY(maxContentY);
-            t.setStartY(startY);
-            // 填充正文段落，直至达到最大内容高度
-            if (maxContentY > 0) {
-                for (int i = 0; i < len - 1; i++) {
-                    TXTParagraph p1 = paragraphs.get(i);
-                    contentY = t.layoutParagraphOnce(p1, contentY, mPaint);
-                    t.addParagraph(p1);
-                    // The paragraph that crosses the limit is still added. With a limit of 800 and
-                    // contentY 760, a paragraph ending at 820 is kept and the loop stops.
-                    if (contentY >= maxContentY) {
-                        break;
-                    }
+            try {
+                t.setMaxContentY(maxContentY);
+                t.setStartY(startY);
+                // 填充正文段落，直至达到最大内容高度
+                if (maxContentY > 0) {
+                    fillBody(t, paragraphs.subList(0, len - 1), mPaint, contentY, maxContentY);
                 }
+            } finally {
+                // Runs after a body failure too; the Throwable then goes on to the catch below.
+                finishWithPayInfo(t, view, oriMaxContentY);
             }
-
-            // Draw height and max content height go back to the original limit once the body is
-            // placed.
-            t.setDrawHeight(oriMaxContentY);
-            t.addParagraph(view);
-
-            t.setMaxContentY(oriMaxContentY);
         } catch (Throwable e) {
             PageBitmapWareHouse.reportPrepareError(e, t.getChapterInfo());
         }
     }
 
+    /**
+     * Places body paragraphs from contentY downwards until one reaches maxContentY. If one of
+     * them throws, those placed before it stay on the page.
+     */
+    private static void fillBody(PageBitmap t, List<TXTParagraph> body, Paint mPaint, float contentY, int maxContentY) {
+        for (TXTParagraph p1 : body) {
+            contentY = t.layoutParagraphOnce(p1, contentY, mPaint);
+            t.addParagraph(p1);
+            // The paragraph that crosses the limit is still added. With a limit of 800 and
+            // contentY 760, a paragraph ending at 820 is kept and the loop stops.
+            if (contentY >= maxContentY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the payment paragraph as the last one and sets draw height and max content height
+     * to the original limit.
+     */
+    private static void finishWithPayInfo(PageBitmap t, PayInfoParagraph view, int oriMaxContentY) {
+        try {
+            t.setDrawHeight(oriMaxContentY);
+            t.addParagraph(view);
+        } finally {
+            t.setMaxContentY(oriMaxContentY);
+        }
+    }
+
 }
